When one of the no-go or slow zone checks in this test class fails, the report says almost nothing. The point checks fail with a bare AssertionError. The leg checks fail with "arrays first differed at element [1]", which does not say which leg was tested, what each element stands for, or what the whole answer was.

Every failing assertion should say in plain words:
- what it expected,
- for which point or leg,
- which of the two answers (at sea, crossing) went wrong,
- and what came back.

The checks themselves must stay exactly as strict as today.

The tests feed zones into NoGoZoneCheck and SlowZoneCheck and assert on what comes back. Some assertions are on single points: checkNoGo for a coordinate, and getSlowZoneEfficiency for a coordinate and a list of zones. The rest are on legs, where checkNoGoAndIntersecting and checkSlowAndIntersecting return a two-element int array. The test comments ("ending at sea: at sea but crossing", "leg ending on the island" giving {0, 1}) show how to read it. The first element says whether the leg's end is at sea. The second says whether the leg crosses a zone. That reading is probably the whole contract, and the tests already rely on it.

The problem is what a failure looks like. The assertTrue and assertFalse calls carry no message, so a failing point check shows only an AssertionError with no coordinate and no zone. The assertArrayEquals calls also carry no message. JUnit then reports only the first differing index and the two values at it. It does not show the leg's endpoints, the rest of the array, or which of the two meanings the index has.

The first test makes this worse because three legs with the same shape sit next to each other. So does the second test, where one leg runs along 46.5 and the other crosses the date line. Telling which one broke needs a line number and a trip back to the source.

Take the wedge case, the leg from 46.5,-1.5 to 46.5,-1.0. Suppose the intersection code wrongly reported a crossing and returned {1, 1}. Today the report reads "arrays first differed at element [1]; expected:<0> but was:<1>".

With a message, the same failure reads: "due east along 46.5, ending west of the wedge: leg 46.5,-1.5 -> 46.5,-1.0 expected {atSea, crossing} [1, 0] but got [1, 1]: arrays first differed at element [1]…". That points straight at the crossing logic and at the slanted edge of the triangle.

For the date-line leg from -16.5,179.5 to -16.5,-179.5, a result of {1, 0} would likewise name the leg and show that the crossing was missed. That is exactly the failure a wrap-around bug would produce.

I could add a literal message string to each assertArrayEquals call. But the no-go leg calls all pass true, true for the last two flags and only differ in the coordinates. A small static helper, assertLeg, fits better. It takes a short description, the expected array and the four coordinates. It calls checkNoGoAndIntersecting with true, true as before, and builds the message from the endpoints plus Arrays.toString of the expected and actual arrays. That keeps each call to one readable line and puts the format in one place. It needs an import of java.util.Arrays.

The helper still compares with assertArrayEquals on the same expected arrays and the same arguments, so no check gets looser. The slow-zone leg stays inline, because it calls SlowZoneCheck rather than NoGoZoneCheck. It gets the same kind of message, with the actual array kept in a local variable so it can be printed.

The point checks get plain descriptive messages that name the coordinate and where it lies relative to the zone. This covers both checkNoGo calls in the first test and the null-zones test. In the null-zones test, isIntersecting must be false with no zones loaded, and checkNoGo must be true. A failure there would otherwise give no hint that the zone list was null on purpose. The three getSlowZoneEfficiency assertions get messages too, keeping the same expected values (0.5 inside the bay, 100 outside it, 100 with no zones) and the same zero delta.

Edge cases matter little, because only messages change. String concatenation of doubles prints values such as 46.01 for 46.010 and -1.0 for -1.0. That is clear enough in a failure report, and the exact text appears only when something fails.

The helper is static and package-visible like aix and zone, so sibling tests in the package could use it. Nothing outside this class depends on it. The assertions themselves are unchanged, so with today's routing code every test passes or fails exactly as before. Only a failure reads differently.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +29,25 @@
         return zones;
     }
 
+    // a leg's answer is {at sea at the end, crossing a zone}; a failure names the leg and shows both answers
+    static void assertLeg(String what, int[] expected, double lat1, double lon1, double lat2, double lon2) {
+        int[] actual = NoGoZoneCheck.checkNoGoAndIntersecting(lat1, lon1, lat2, lon2, true, true);
+        assertArrayEquals(what + ": leg " + lat1 + "," + lon1 + " -> " + lat2 + "," + lon2
+                + " expected {atSea, crossing} " + Arrays.toString(expected) + " but got " + Arrays.toString(actual),
+                expected, actual);
+    }
+
     @Test
     public void aPointInsideANoGoZoneIsNotAtSeaAndALegAcrossItCrosses() throws Exception {
         NoGoZoneCheck.noGoZones = aix();
-        assertFalse(NoGoZoneCheck.checkNoGo(46.015, -1.17));
-        assertTrue(NoGoZoneCheck.checkNoGo(46.015, -1.20));
+        assertFalse("46.015,-1.17 lies inside the Ile d'Aix box and must not be at sea", NoGoZoneCheck.checkNoGo(46.015, -1.17));
+        assertTrue("46.015,-1.20 lies west of the Ile d'Aix box and must be at sea", NoGoZoneCheck.checkNoGo(46.015, -1.20));
         // leg from west to east of the island, ending at sea: at sea but crossing
-        assertArrayEquals(new int[]{1, 1}, NoGoZoneCheck.checkNoGoAndIntersecting(46.010, -1.20, 46.020, -1.14, true, true));
+        assertLeg("west to east across the island", new int[]{1, 1}, 46.010, -1.20, 46.020, -1.14);
         // leg ending on the island
-        assertArrayEquals(new int[]{0, 1}, NoGoZoneCheck.checkNoGoAndIntersecting(46.015, -1.20, 46.015, -1.17, true, true));
+        assertLeg("ending on the island", new int[]{0, 1}, 46.015, -1.20, 46.015, -1.17);
         // leg passing north of it
-        assertArrayEquals(new int[]{1, 0}, NoGoZoneCheck.checkNoGoAndIntersecting(46.03, -1.20, 46.04, -1.14, true, true));
+        assertLeg("passing north of the island", new int[]{1, 0}, 46.03, -1.20, 46.04, -1.14);
     }
 
     static NoGoZone zone(String name, String coordinates) throws Exception {
@@ -55,16 +64,17 @@
         // a box just east of the date line
         NoGoZoneCheck.noGoZones.add(zone("dateline.kml", "-179.9,-17,0 -179.7,-17,0 -179.7,-16,0 -179.9,-16,0 -179.9,-17,0"));
         // due east along 46.5, ending west of the triangle: clear
-        assertArrayEquals(new int[]{1, 0}, NoGoZoneCheck.checkNoGoAndIntersecting(46.5, -1.5, 46.5, -1.0, true, true));
+        assertLeg("due east along 46.5, ending west of the wedge", new int[]{1, 0}, 46.5, -1.5, 46.5, -1.0);
         // from 179.5 E over the date line to 179.5 W, through the box
-        assertArrayEquals(new int[]{1, 1}, NoGoZoneCheck.checkNoGoAndIntersecting(-16.5, 179.5, -16.5, -179.5, true, true));
+        assertLeg("over the date line through the box", new int[]{1, 1}, -16.5, 179.5, -16.5, -179.5);
     }
 
     @Test
     public void withoutLoadedZonesEveryPointIsAtSea() {
         NoGoZoneCheck.noGoZones = null;
-        assertTrue(NoGoZoneCheck.checkNoGo(46.015, -1.17));
-        assertFalse(NoGoZoneCheck.isIntersecting(46.010, -1.20, 46.020, -1.14));
+        assertTrue("with no zones loaded, 46.015,-1.17 must be at sea", NoGoZoneCheck.checkNoGo(46.015, -1.17));
+        assertFalse("with no zones loaded, the leg 46.010,-1.20 -> 46.020,-1.14 must cross nothing",
+                NoGoZoneCheck.isIntersecting(46.010, -1.20, 46.020, -1.14));
     }
 
     @Test
@@ -76,10 +86,12 @@
         ArrayList<SlowZone> zones = new ArrayList<SlowZone>();
         zones.add(new SlowZoneKmlFileReader().getSlowZone(new File(SailGribApp.getAppBasePath(), "sailgrib/slowzone/bay.kml")));
 
-        assertEquals(0.5, SlowZoneCheck.getSlowZoneEfficiency(46.15, -1.15, zones), 0);
-        assertEquals(100, SlowZoneCheck.getSlowZoneEfficiency(46.3, -1.15, zones), 0);
-        assertEquals(100, SlowZoneCheck.getSlowZoneEfficiency(46.15, -1.15, null), 0);
+        assertEquals("efficiency at 46.15,-1.15 inside the bay", 0.5, SlowZoneCheck.getSlowZoneEfficiency(46.15, -1.15, zones), 0);
+        assertEquals("efficiency at 46.3,-1.15 north of the bay", 100, SlowZoneCheck.getSlowZoneEfficiency(46.3, -1.15, zones), 0);
+        assertEquals("efficiency at 46.15,-1.15 with no slow zones", 100, SlowZoneCheck.getSlowZoneEfficiency(46.15, -1.15, null), 0);
         SlowZoneCheck.slowZones = zones;
-        assertArrayEquals(new int[]{1, 1}, SlowZoneCheck.checkSlowAndIntersecting(46.14, -1.3, 46.16, -1.0, true, true));
+        int[] slowLeg = SlowZoneCheck.checkSlowAndIntersecting(46.14, -1.3, 46.16, -1.0, true, true);
+        assertArrayEquals("leg 46.14,-1.3 -> 46.16,-1.0 through the bay expected {atSea, crossing} [1, 1] but got "
+                + Arrays.toString(slowLeg), new int[]{1, 1}, slowLeg);
     }
 }
